On the screen that e-mails a petition, one tap on the bottom button sends it to whatever valid address is in the field, and the screen then goes back. A mistyped but well-formed address therefore sends a personal petition to a stranger, with no moment to notice. After that tap, the user should see the exact address and have to agree before anything is sent. Declining, pressing back or tapping outside must send nothing and leave the user on the form. An invalid entry should still do nothing, and an agreed send should proceed as it does today.

The bottom button does its whole job in one click handler. If `state.isValid` holds, it puts `triggered(EPostaGonder(...))` into `state.events` with the field's current value. The screen consumes that event, and the file's header says what follows: the view model is called with the selected item's oid and the address, then the screen navigates back. So the first tap is also the last point at which the user has any say.

The gap is that `isValid` is the only check between typing and sending, and a validity check can only judge the form of an address. It cannot know that the user meant a different one. Since a petition is likely to hold personal details and an e-mail cannot be recalled, the address deserves one deliberate look before it is used.

Take a user who means to type ornek before the at sign but types ornke, with the rest correct. Assuming `isValid` accepts it, as a form check should, the present click posts `EPostaGonder` with the ornke address straight away. With the new flow the same click only stores that string and opens a dialog showing it. If the user cancels, no event exists and the form is still there to correct. If the user agrees, the event carries exactly the ornke string that was shown.

An empty field, which `isValid` presumably rejects, behaves the same before and after. The `when` has a single branch guarded by `state.isValid`, so the click falls through, no event is posted, and now no dialog opens either. I keep that guard where it is, because there is no point in asking someone to confirm an address the form already considers unusable.

The first design question is where the step belongs. One option is to let the click keep posting the event and open the dialog when the event is consumed. I prefer not to, because `EPostaGonder` would then mean "ask about sending" while its name and its handler both mean "send". Holding the event back until the user agrees leaves the handler alone and keeps the sending path in one place. The comment above `SingleEvent` does need to speak of the confirmation instead of the button.

The pending address lives in the screen as a nullable string, `onayBekleyenEposta`, where null means no question is open. One value answers both whether the dialog is shown and which address it shows, so the two cannot disagree. A separate boolean that reads the field again on confirm would allow the shown and sent addresses to drift apart. I could also put this into the view state class, but only this composable needs it, so a local `remember` is enough.

Plain `remember` means that a configuration change which recreates the screen closes the question. That is the safe direction: nothing is sent, and the user can tap the button again. Saving the value across recreation would bring back a dialog over a field that may or may not have kept its text, since I would first have to check how the view state is remembered. I do not think that is worth it for a question that takes a second to answer.

`SceneBottom` no longer needs to know about events. It gets a callback, `onGonderClick`, and passes it the field's value at click time. The old comment there says that later edits do not change the address that is sent, and this remains true, though the reason is now the handed-over string rather than the event. The function is private, so the only calls to adapt are the one in the screen and the one in the preview. I expect the field value to be a plain `String`, as an event built to carry an address suggests.

For the dialog I use `Dialog` from Compose UI and build the card from foundation pieces. The shared components may well include a dialog of their own, but I would have to check its name and parameters before relying on it, whereas `GibPrimaryButton` is already used here with the same arguments. `Dialog` draws no background itself, so the column paints white with rounded corners, and `BasicText` draws in black by default, which keeps the address legible on it. If the app has a dark theme, the look should be checked there.

The wording needs no new string resources. The dialog heading reuses `dilekceler_eposta_title` and the confirming button reuses `dilekceler_eposta_button`, so the dialog speaks in the screen's own terms. For declining I take the platform's `android.R.string.cancel`. The cost is that this one word follows the device's language, which can differ from the rest of the screen on a phone set to another language. I accept that, because it is better than leaving a back press or a tap outside as the only ways out.

All three ways of declining share one path. The cancel text calls `onVazgec`, and `onDismissRequest` is the same callback, so back and a tap outside merely reset the pending address to null. While the dialog is open it handles back itself, so that press should close the question without leaving the form. On confirm I clear the pending address before posting the event, so the dialog goes away on its own account and does not depend on the navigation that follows.

The preview must pass the new callback, and an empty lambda is right there because it handles no events. I notice that it puts the form in `bottomBar` and the button in `content`, the reverse of the real screen. That is an oddity of the preview only and has nothing to do with confirming an address, so I leave its slots as they are.

A UI test should pin four things. With a valid address, a tap on `epostaGonderButton` alone must not reach the view model, and the dialog must show the typed text. A tap on `epostaGonderOnayButton` must then cause exactly one send with that same text, followed by navigation back. Cancelling or dismissing must cause no send and leave the field's text in place. With an invalid entry, no dialog may appear. The confirming button gets its own test tag because it shares its label with the one on the form.

@@ -1,22 +1,37 @@
 /*
  * Screen that collects an e-mail address and asks the shared petition view model to send the
- * currently selected petition to it. The bottom button checks the view state and posts an event
- * carrying the typed address. The screen consumes that event, calls the view model with the
+ * currently selected petition to it. The bottom button checks the view state and opens a dialog
+ * that shows the typed address. Confirming the dialog posts an event carrying that address.
+ * The screen consumes that event, calls the view model with the
  * selected item's oid and that address, then navigates back. Progress and results of the general
  * and the e-mail requests are rendered through the scaffold's UI-state slot.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.eposta
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.OlusturdugumDilekcelerViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
@@ -41,9 +56,11 @@
     // Read once per composition from the shared view model; when nothing is selected, the oid
     // below becomes an empty string rather than the call being skipped.
     val selectedItem = viewModel.selectedItemForDetay.value
+    // Address the user still has to confirm; null while no confirmation is shown.
+    var onayBekleyenEposta by remember { mutableStateOf<String?>(null) }
 
-    // Runs the block when the button has triggered an event in state.events, so the send request
-    // is issued from the consumed event and not directly from the click.
+    // Runs the block when the confirmation has triggered an event in state.events, so the send
+    // request is issued from the consumed event and not directly from the click.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
         when (it) {
             is DilekceEPostaGonderViewState.Events.EPostaGonder -> {
@@ -63,8 +80,20 @@
             UIStateComponent(uiState = viewModel.uiStateEmailGonder)
         }),
         content = { EPostaGonderSceneContent(state) },
-        bottomBar = { SceneBottom(state) }
+        bottomBar = { SceneBottom(state, onGonderClick = { onayBekleyenEposta = it }) }
     )
+
+    onayBekleyenEposta?.let { eposta ->
+        EPostaOnayDialog(
+            eposta = eposta,
+            onOnayla = {
+                onayBekleyenEposta = null
+                state.events.value =
+                    triggered(DilekceEPostaGonderViewState.Events.EPostaGonder(eposta))
+            },
+            onVazgec = { onayBekleyenEposta = null }
+        )
+    }
 }
 
 @Composable
@@ -85,6 +114,41 @@
     }
 }
 
+@Composable
+private fun EPostaOnayDialog(
+    eposta: String,
+    onOnayla: () -> Unit,
+    onVazgec: () -> Unit
+) {
+    // Back press and a tap outside count as declining, so neither can send anything.
+    Dialog(onDismissRequest = onVazgec) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = stringResource(R.string.dilekceler_eposta_title))
+            BasicText(
+                text = eposta,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            GibPrimaryButton(
+                text = stringResource(R.string.dilekceler_eposta_button),
+                onClick = onOnayla,
+                modifier = Modifier.testTag("epostaGonderOnayButton".testTag)
+            )
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onVazgec)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun EPostaGonderScenePreview() {
@@ -97,22 +161,24 @@
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = {},
         bottomBar = { EPostaGonderSceneContent(state) },
-        content = { SceneBottom(state) }
+        content = { SceneBottom(state, onGonderClick = {}) }
     )
 }
 
 @Composable
-private fun SceneBottom(state: DilekceEPostaGonderViewState) {
+private fun SceneBottom(
+    state: DilekceEPostaGonderViewState,
+    onGonderClick: (String) -> Unit
+) {
     GibPrimaryButton(
         text = stringResource(R.string.dilekceler_eposta_button),
         onClick = {
             when {
-                // When the state is not valid, the click does nothing and no event is posted.
+                // When the state is not valid, the click does nothing and no dialog is opened.
                 state.isValid -> {
-                    // The event captures the field's value at click time, so later edits do not
-                    // change the address that is sent.
-                    state.events.value =
-                        triggered(DilekceEPostaGonderViewState.Events.EPostaGonder(state.ePostaFieldState.value))
+                    // Hands over the field's value at click time, so the address that is shown
+                    // for confirmation is also the one that is sent.
+                    onGonderClick(state.ePostaFieldState.value)
                 }
             }
         },
